Tapping an organisation row reports the index the row had when it was last bound. If rows are inserted or removed since then, the wrong organisation can be picked. Taps should report the row's current index, and a row that currently has none should report nothing.

The click listener is created while a row is being bound and passes on the `position` it captures there; the comment beside it says as much. That number is right only as long as nothing moves. RecyclerView does not bind a row again just because an insert or removal elsewhere shifts it, so after such a notification the listener keeps handing out an index that now belongs to another entry, or to none.

Take four rows, with the last one bound at 3. The caller removes the entry at 1 and calls `notifyItemRemoved(1)`. A tap on that last row still sends 3, which is past the end of a three-entry list, while the new code sends 2. If the removed row itself is tapped while it is still fading out, today it sends 1, which is now its neighbour's index; with the new code the callback is not called at all.

The holder already knows where it stands, so I ask it at tap time through `getAdapterPosition()`. Requiring callers to use `notifyDataSetChanged()` for every change would also refresh the captured values, but it puts the burden on each caller and leaves a gap until the rows are bound again. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView, and which version the project uses still has to be checked. The answer can be `RecyclerView.NO_POSITION`, for a removed row or between `notifyDataSetChanged()` and the next layout. Forwarding that -1 would probably make a caller index its list with it, so the tap is dropped.

The `OnItemClick` signature stays, so the listener that `OrgMineTopDialog` sets still compiles and gets the same index for a row that has not moved. The interface comment should state the new promise, and the header's claim that each tap calls the listener needs narrowing. A test should pin down an unmoved row, a row shifted by a removal above it, and a tap on a row without a position, which must not reach the callback.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per organisation entry, colours each name by that
  * entry's own isSelect flag, and forwards taps to a listener. The adapter keeps no selection state
  * of its own. To move the highlight, the caller changes isSelect on the beans and notifies the
- * adapter. setOnItemClick must be called before any row is tapped, since each tap calls the stored
- * listener.
+ * adapter. setOnItemClick must be called before any row is tapped, since a tap on a row that has a
+ * current position calls the stored listener.
  */
 package com.talrevio.common.adapter;
 
@@ -60,8 +60,15 @@
         holder.lineBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, not the adapter position at tap time.
-                onItemClick.onItemClick(position);
+                // Asked at tap time, since rows inserted or removed above this one move it
+                // without binding it again.
+                int current = holder.getAdapterPosition();
+                // A removed row, or one still waiting for layout after notifyDataSetChanged, has
+                // no position, so there is no entry to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(current);
             }
         });
     }
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Callback for row taps; it receives the row index.
+     * Callback for row taps; it receives the row index at the time of the tap, which can differ
+     * from the index the row was bound with. It is not called for a row that has no current
+     * position, such as one that has just been removed.
      */
     public interface OnItemClick {
         void onItemClick(int position);
